In LocationProvider, the four address states that show a fixed message instead of an address each spell out the same run of setter calls on the cell: hide the loading indicator, set the enabled flag, look up a string, set the left text. Only the message and the flag differ, but a reader has to compare the branches call by call to see that, and a new message state invites another copy. Please make each of these branches say directly which message it shows and whether the cell is enabled. What every state displays must stay exactly as it is.

Four branches of the addressState handling do the same job. The one for the network exception, "get_address_failed", "get_address_loading" and "no_get_address" all call setLoadingVisible(false), assign isEnabled, and pass app.getString of some resource to setTvCellLeft. The first three assign false to isEnabled and the last assigns true. These are the only differences in that sequence, apart from the string resource, yet nothing in the code says that the sequence is one operation.

The awkwardness is worst in "no_get_address". There the indicator and the enabled flag are set at the top, and the text is set only after four assignments on tvCellLeft that arrange the wrapping. In "get_address_loading" the region icon sits in the middle of the sequence. A reader who wants to know whether these two states differ from the failure states in anything but icon and wrapping has to pick the shared calls out of the unshared ones. The comment about showing no loading indicator while locating helps, but it describes the result and not the common shape.

I want a private extension function on CommonCell, showStatusMessage, which takes the string resource id and the enabled flag and makes the three calls in their present order. An extension reads like the setters already called on cc, so a branch becomes a title assignment followed by one call that names the message and the flag. I pass the flag as a named argument, because a bare true or false after a resource id would be just as obscure as what it replaces. I give it no default, since whether the cell is enabled is a decision each state should show.

Two other shapes suggest themselves. I could fold the failure branches into one with several labels, but then the message would need a second choice on the same state inside it, and the other two states would still repeat the calls. I could also move the title assignment into the shared function. That would mean passing tvTitle and the title along with the cell, which makes a function about the cell responsible for a second view. The title line is short and clear, so it stays in each branch.

The order of calls needs some care. In "get_address_loading" the icon is currently set after the indicator is hidden and before the text. I place the icon call after showStatusMessage, so hiding the indicator still comes first and only the icon and the text swap places. Those two setters probably touch separate child views of CommonCell, but that is worth confirming in its source. In "no_get_address" I keep the wrapping assignments ahead of the call, so the text is still set on a tvCellLeft that already has maxLines of 2. The indicator and the flag are then set after the wrapping, but still before ivCellRight is made visible.

For a row in state "get_address_failed", the present lines give a hidden indicator, isEnabled false and the text of R.string.other_location_not_support_gps. The new call passes that same id with enabled = false and ends with the same three values. For "no_get_address", the present lines give a hidden indicator, isEnabled true and the text of R.string.home_open_position_service, and the new call with enabled = true gives the same.

The shared function deliberately leaves the icons and the right-hand text alone. None of the four sequences resets those today, and adding a reset would change what a recycled cell shows, so I state this in the function's comment. The constructor is also untouched, so AddressAdapter can go on registering the provider with LocationProvider(onItemClick).

A test should bind one row for each of the four states and check the left text, the enabled flag and that the indicator is hidden. For the locating state it should also check that the region icon is present, since its call moves relative to the text. For "no_get_address" it should check that the prompt keeps its limit of two lines and that the right icon is visible.

@@ -59,36 +59,28 @@
                         // The error and failure states disable the cell and show a message string
                         // in place of item.address.
                         tvTitle.text = item.title
-                        cc.setLoadingVisible(false)
-                        cc.isEnabled = false
-                        cc.setTvCellLeft(app.getString(R.string.common_network_exception))
+                        cc.showStatusMessage(R.string.common_network_exception, enabled = false)
                     }
                     "get_address_failed" -> {
                         tvTitle.text = item.title
-                        cc.setLoadingVisible(false)
-                        cc.isEnabled = false
-                        cc.setTvCellLeft(app.getString(R.string.other_location_not_support_gps))
+                        cc.showStatusMessage(R.string.other_location_not_support_gps, enabled = false)
                     }
                     "get_address_loading" -> {
                         tvTitle.text = item.title
-                        cc.setLoadingVisible(false)
-                        cc.isEnabled = false
                         // While locating, the cell shows the region icon and the locating text but
                         // no loading indicator.
+                        cc.showStatusMessage(R.string.other_locating, enabled = false)
                         cc.setIvLeftResId(R.mipmap.position_region)
-                        cc.setTvCellLeft(app.getString(R.string.other_locating))
                     }
                     "no_get_address" -> {
                         tvTitle.text = item.title
-                        cc.setLoadingVisible(false)
-                        cc.isEnabled = true
                         // The prompt may wrap to two lines with an ending ellipsis, and its width
                         // is capped at the px303 dimension so it fits beside the right icon.
                         cc.tvCellLeft.isSingleLine = false
                         cc.tvCellLeft.ellipsize = TextUtils.TruncateAt.END
                         cc.tvCellLeft.maxLines = 2
                         cc.tvCellLeft.maxWidth = app.resources.getDimensionPixelOffset(R.dimen.px303)
-                        cc.setTvCellLeft(app.getString(R.string.home_open_position_service))
+                        cc.showStatusMessage(R.string.home_open_position_service, enabled = true)
                         // The right icon is made visible with its padding removed before the
                         // location icon is set on it.
                         cc.ivCellRight.visibility = View.VISIBLE
@@ -126,4 +118,17 @@
                onItemClick(item)
            }
       }
+
+     /**
+      * Puts the cell into a state that shows a fixed message in place of an address: the loading
+      * indicator is hidden and the left text is the string behind messageRes.
+      *
+      * The icons and the right text are left as they are, so a state that needs them must set them
+      * itself.
+      */
+     private fun CommonCell.showStatusMessage(messageRes: Int, enabled: Boolean) {
+          setLoadingVisible(false)
+          isEnabled = enabled
+          setTvCellLeft(app.getString(messageRes))
+     }
 }
